Deleting a message from the list can remove the wrong one or crash. When the server confirms a delete, the adapter removes whatever sits at the index the user tapped. The request is asynchronous, and the list can be cleared, refilled or shortened before the reply arrives. In that case a different message disappears, or the app throws IndexOutOfBoundsException. A confirmed delete should remove exactly the message the user chose, wherever it now sits, and do nothing if that message is gone. The per-row bookkeeping used for swipe handling should also stop pointing at rows that no longer exist.

At present a delete is split across two moments. When the user taps a row's delete button, the click listener sets `deletePosition` from the row's tag and calls `deleteMessage` with that message's `_id`. `deleteMessage` builds a POST request and hands it to `RequestHelper.send`, passing a `DeleteCallback` bound to this adapter. Later, when the server reports success, that callback calls `removeItem()` with no arguments. `removeItem` then calls `messages.remove(deletePosition)` followed by `notifyDataSetChanged()`.

The id that goes to the server and the index that is removed locally are never checked against each other. The index is captured at tap time and trusted at reply time. Anything that changes the list in between breaks that link. The fragment calls `clear()` on this adapter, probably for a refresh, and `addMessages` appends to the list. Either can run while a delete is in flight.

Here is the first example. The list holds [A, B, C] and the user deletes C, so `deletePosition` is 2. Before the reply comes back, a refresh clears the list and loads [D, E]. With the current lines, `messages.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. The existing comment already warns about exactly this case.

Here is the second example. The list holds [A, B, C, D] and the user deletes B at position 1. Before the reply, a refresh loads [X, A, B, C, D], with a new message at the top. The current code removes index 1, which is A, so the wrong message vanishes from the screen. B stays visible even though the server has deleted it.

The callback cannot change. It calls `removeItem()` with no arguments, and its constructor is fixed. So the adapter itself has to remember what the outstanding delete is about. `deleteMessage` is the one place that knows the id, so it will record it in a new `pendingDeleteId` field. It will also set a `deleteInFlight` flag. The flag separates "a delete is outstanding for a message whose id happens to be null" from "nothing is outstanding". `removeItem` then looks the message up by that id instead of trusting the index.

I keep `deletePosition` rather than dropping it, because the click listener still writes it. I use it as a fast path: if the entry at that index still carries the pending id, that index is taken straight away. Otherwise the whole list is searched by id. With [X, A, B, C, D] in the second example, position 1 holds A, so the ids do not match. The scan finds B at index 2 and removes B, which is correct. In the first example, the scan over [D, E] finds no C. Nothing is removed and nothing is thrown. That is also correct, since the refresh already shows the server's state without C.

Id comparison has to be null-safe, because `_id` comes from parsed server data. A small `sameId` helper treats two nulls as equal and otherwise uses `equals`. A message with a null id is an odd case: the server is unlikely to accept the delete in the first place. If it does, the fast path still prefers the tapped position.

Once a success is applied, `removeItem` clears `deleteInFlight`. Two cases then become harmless. A second success for the same request, or a second tap on the same row before the first reply, now finds nothing outstanding or no such message, and does nothing. Before, a repeated success removed the next message at the same index.

A failed request never calls `removeItem`, because the callback only calls it on success. The flag may therefore stay set with a stale id until the next `deleteMessage` overwrites it. That does no harm, since nothing acts on it without a success.

One limitation remains, and I accept it. If two different messages are deleted with both requests in flight, the second tap overwrites the pending id. The callback does not say which request succeeded, so the adapter cannot tell them apart. The old code had the same single slot in `deletePosition`. The loading dialog that `DeleteCallback` manages probably keeps this from happening in practice, but that still has to be checked. Fixing it properly would need the callback to carry the id. That is outside this class, and I would rather not guess at its shape.

The row map needs the same care. `slideViews` maps positions to the SlideView last bound there, and its own comment admits that recycled views keep stale keys. After a removal, the map still holds a key for the old last position, and that key points at a view that now sits in the recycler or shows another message. I will fix both ends of this. First, `getView` will remove any existing key that maps to the view being rebound before it stores the view under its new position. That keeps at most one key per view. Second, after a successful removal, every key at or past the new size is dropped. Together those need `Iterator` and `Map` imports for the entry and key iteration. `clear()` will empty the map and forget `openView` too, since after a clear there are no rows left to point at.

I considered rebuilding the map from `listView` children on each touch instead. `SwipeTouchListener` reads the map, though, probably by `pointToPosition`, and it already has to cope with missing keys for positions never bound. Keeping the map, but keeping it truthful, is the smaller and compatible choice. Positions returned for visible rows are always rebound through `getView`, so they stay present.

`openView` gets one more adjustment. If the row at the removed index is the open one, which is the usual case since the user swiped it open to reach delete, I set `openView` to null. Otherwise the next slide with status 1 would call `close()` on a view that `getView` has already reset and rebound to another message. I deliberately leave `pendingDeleteId` alone in `clear()`. A refresh can race the delete and still return the deleted message, and in that case removing it by id on success is exactly right.

For callers, the visible changes are these. `removeItem` no longer throws for an index out of range. It no longer removes anything when the chosen message is missing or no delete is outstanding, and in those cases it skips `notifyDataSetChanged`. `getItemId` still returns the position, the request parameters are unchanged, and `deleteMessage` keeps its signature. A test should set up a list, mark a pending delete for a given id and position, and then reshape the list. It should cover prepending, clearing and shrinking, then call `removeItem` and assert which message is gone. It should also check that a second call removes nothing, and that `slideViews` holds no key at or beyond the new count.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -54,16 +56,27 @@
     ListView listView;
     LoadingDialog loadingDialog;
     /**
-     * Maps a list position to the SlideView last bound there by getView. A recycled view is stored
-     * again under its new position, so an old key can still point at a view that now shows another
-     * row.
+     * Maps a list position to the SlideView last bound there by getView. A recycled view is moved
+     * to its new position when it is rebound, and keys past the end of the list are dropped when a
+     * message is removed, so each key points at the row that currently shows that position.
      */
     HashMap<Integer, SlideView> slideViews;
     SlideView openView; //记录打开的回话
     /**
-     * Index that removeItem deletes; DeleteItemClickListener sets it from the row's tag.
+     * Position of the row whose delete button was tapped; DeleteItemClickListener sets it from the
+     * row's tag. removeItem only uses it as a first guess, because the list may have been cleared,
+     * refilled or shortened while the delete request was in flight.
      */
     int deletePosition;
+    /**
+     * Id of the message the last delete request was sent for. removeItem looks the message up by
+     * this id when the server reports success, so the entry removed is the one the user chose.
+     */
+    String pendingDeleteId;
+    /**
+     * True from deleteMessage until removeItem has applied the success for that request.
+     */
+    boolean deleteInFlight;
     /**
      * Passed to handleAction by the row click listener; 1 is the only value handleAction acts on.
      */
@@ -98,6 +111,10 @@
         if (messages != null) {
             messages.clear();
         }
+        // No row is left to point at. A pending delete is kept on purpose: a refresh may bring the
+        // message back before the server answers, and removeItem then still finds it by id.
+        slideViews.clear();
+        openView = null;
         notifyDataSetChanged();
     }
 
@@ -123,9 +140,12 @@
 
     /**
      * Posts the app secret and message id as query parameters; DeleteCallback handles the loading
-     * dialog and the result.
+     * dialog and the result. The id is remembered so that removeItem removes this message even if
+     * the list changes before the server answers.
      */
     void deleteMessage(String id) {
+        pendingDeleteId = id;
+        deleteInFlight = true;
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
         LogUtils.e("requestUrl>>>>>>>>>"+"http://api.clinic.example/api/doctor/delMessages");
         JsonParser jsonParser = new FastJsonParser();
@@ -147,13 +167,80 @@
         this.messages = messages;
     }
 
+    /**
+     * Applies a successful delete. The entry removed is the one whose id the last deleteMessage
+     * call sent, wherever it sits in the list now. Nothing is removed when no delete is
+     * outstanding or that message is no longer in the list, so a late or repeated success can
+     * neither remove another message nor throw.
+     */
     void removeItem() {
-
-        // This removes by index, so a deletePosition outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        messages.remove(deletePosition);
+        if (!deleteInFlight) {
+            return;
+        }
+        int index = indexOfPendingDelete();
+        deleteInFlight = false;
+        if (index < 0) {
+            return;
+        }
+
+        SlideView removedRow = slideViews.get(index);
+        if (removedRow != null && removedRow == openView) {
+            // The open row held the deleted message; getView resets it when it is rebound.
+            openView = null;
+        }
+        messages.remove(index);
+        // Positions past the new end of the list no longer have a row.
+        forgetRowsFrom(messages.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry the pending delete was sent for. The tapped position is tried first; if the
+     * list has changed since the tap, the whole list is searched by id.
+     *
+     * @return the index of that entry, or -1 when it is no longer in the list
+     */
+    private int indexOfPendingDelete() {
+        if (deletePosition >= 0 && deletePosition < messages.size()
+                && sameId(messages.get(deletePosition)._id, pendingDeleteId)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (sameId(messages.get(i)._id, pendingDeleteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every key that maps to the given row, so a recycled row is only kept under the
+     * position it shows now.
+     */
+    private void forgetSlideView(SlideView view) {
+        Iterator<Map.Entry<Integer, SlideView>> it = slideViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every key at or after the given position.
+     */
+    private void forgetRowsFrom(int firstMissing) {
+        Iterator<Integer> it = slideViews.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= firstMissing) {
+                it.remove();
+            }
+        }
     }
 
     public void addMessages(List<MessageBeen> newData) {
@@ -215,6 +302,8 @@
 
         // DeleteItemClickListener reads this position tag to set deletePosition.
         holder.container.setTag(position);
+        // A recycled row may still be stored under the position it showed before.
+        forgetSlideView(slideView);
         slideViews.put(position, slideView);
 
         SystemApplication.getInstance().imageLoader.displayImage(messages.get(position).imgUrl,holder.roundImage, displayOptions);
